Every case in the error test list spells out its own retry flag, although the answer nearly always follows from the error type. All network cases are retryable and all auth cases are not, yet each one repeats that as a bare `true` or `false`. The few cases that break the pattern look like all the others, so a wrong flag is easy to miss. The usual retry answer for each error type should be stated once, and a case should mention it only where it differs. Building a `TestCase` without a retry flag should therefore work. All 27 existing cases must keep their values and order.

`TestCase` takes `canRetry` as a mandatory last argument, so each of the 27 entries in the list ends in a positional `true` or `false`. For most entries that flag repeats what the `ErrorType` argument just before it already says. The seven `NETWORK_ERROR` cases are all `true`, as are both `SERVER_ERROR` cases and the single `UNKNOWN_ERROR` case. The three `VALIDATION_ERROR` cases and the two `AUTH_ERROR` cases are all `false`. The rule is there, but it exists only as a pattern across many lines.

Only two types are mixed. `SYSTEM_ERROR` appears seven times, four times with `true` and three times with `false`. `RESOURCE_ERROR` appears five times, three times with `true` and twice with `false`. These are the entries where the flag carries information of its own, and today they look exactly like the entries where it does not. Someone who reads `ErrorType.SYSTEM_ERROR, false` next to `ErrorType.SYSTEM_ERROR, true` cannot tell a deliberate exception from a slip.

I want the usual answer in one place, and the natural place is the `canRetry` parameter itself. A Kotlin default value can refer to an earlier parameter, and `errorType` is declared just before `canRetry`, so the default can be a `when` over the type. It yields `true` for `UNKNOWN_ERROR`, `NETWORK_ERROR`, `SERVER_ERROR`, `SYSTEM_ERROR` and `RESOURCE_ERROR`, and `false` for everything else. For the two mixed types I pick `true`, because that is the majority answer for both and leaves the fewest exceptions.

With that rule, 22 entries need no flag at all. The remaining five are -10003, -10005, -10022, -20001 and -30001, and each of them is a system or resource error that cannot be retried. I write those as `canRetry = false` with the argument name, so the exception is visible and says what it means. An unsupported operation, a missing resource, a JSON parse failure, a missing file and a bad URL are all things that a second attempt is unlikely to fix, so the exceptions also make sense when read together.

I considered a pair of small factory functions, one for retryable cases and one for the rest. That would replace the bare booleans with words, but every entry would still state the answer separately, so the repetition would only change form. Grouping the entries by type would also remove the flag, but it would break the grouping by code range and change the order of the list. The order matters because `ErrorTestActivity` hands the list straight to its adapter, so it is probably the order in which the cases appear on the debug screen.

The `else` branch needs some thought. I could list the non-retryable types and let everything else be `true`, which is shorter. However, a type that the rule does not mention would then silently count as retryable. With the retryable types listed instead, an unmentioned type falls to `false`, which is the more cautious answer for a fixture. The price is that the compiler does not demand a decision when a new `ErrorType` is introduced, so whoever adds a case for one has to check the rule.

Two entries show that the values hold. The case for -10012 passes `ErrorType.NETWORK_ERROR, true` today, so its `canRetry` is `true`. Under the new form it passes only the type, the `when` takes its first branch, and the result is again `true`. The case for -20001 passes `ErrorType.RESOURCE_ERROR, false` today. The default for that type would be `true`, so this entry has to keep its flag, and `canRetry = false` overrides the default and gives the same `false` as before.

That second entry is also the main risk of the conversion. If one of the five exceptions lost its flag, the code would still compile and the case would quietly become retryable. I therefore check the flags entry by entry against the current ones: 17 cases should come out `true` and 10 should come out `false`. Of those 10, five come from the default and five are explicit.

For other code the change is compatible. `canRetry` stays a `Boolean` property in the same position, and a call that passes all five arguments still means what it means now. The one new possibility is to leave the flag out. The default is evaluated only when an instance is constructed without the flag, so `copy(errorType = ...)` on an existing case keeps its old `canRetry` and does not derive a new one. That matches how `copy` behaves today.

A test should pin the full mapping from error code to `canRetry` for the 27 cases, in order, because a bare count could hide two mistakes that cancel out. It should also construct a `TestCase` without the flag for a network type and an auth type, expecting `true` and `false`, and one with a system type and an explicit `false`, to show that the explicit value wins over the default.

@@ -27,7 +27,16 @@
         val description: String,
         val errorCode: Int,
         val errorType: ErrorType,
-        val canRetry: Boolean
+        // Follows from the error type unless a case says otherwise. A type that is not listed
+        // here counts as not retryable.
+        val canRetry: Boolean = when (errorType) {
+            ErrorType.UNKNOWN_ERROR,
+            ErrorType.NETWORK_ERROR,
+            ErrorType.SERVER_ERROR,
+            ErrorType.SYSTEM_ERROR,
+            ErrorType.RESOURCE_ERROR -> true
+            else -> false
+        }
     )
     
     /**
@@ -43,41 +52,41 @@
          */
         return listOf(
             // 基础业务规则错误
-            TestCase("未知错误", "测试未知错误的处理", -10001, ErrorType.UNKNOWN_ERROR, true),
-            TestCase("参数错误", "测试参数验证错误", -10002, ErrorType.VALIDATION_ERROR, false),
-            TestCase("操作不支持", "测试不支持的操作", -10003, ErrorType.SYSTEM_ERROR, false),
-            TestCase("状态错误", "测试状态不正确错误", -10004, ErrorType.SYSTEM_ERROR, true),
-            TestCase("资源未找到", "测试资源不存在错误", -10005, ErrorType.RESOURCE_ERROR, false),
-            TestCase("内存不足", "测试内存不足错误", -10006, ErrorType.SYSTEM_ERROR, true),
-            TestCase("操作超时", "测试超时错误", -10009, ErrorType.NETWORK_ERROR, true),
-            TestCase("网络错误", "测试网络连接失败", -10012, ErrorType.NETWORK_ERROR, true),
-            TestCase("服务连接失败", "测试服务连接失败", -10013, ErrorType.SYSTEM_ERROR, true),
+            TestCase("未知错误", "测试未知错误的处理", -10001, ErrorType.UNKNOWN_ERROR),
+            TestCase("参数错误", "测试参数验证错误", -10002, ErrorType.VALIDATION_ERROR),
+            TestCase("操作不支持", "测试不支持的操作", -10003, ErrorType.SYSTEM_ERROR, canRetry = false),
+            TestCase("状态错误", "测试状态不正确错误", -10004, ErrorType.SYSTEM_ERROR),
+            TestCase("资源未找到", "测试资源不存在错误", -10005, ErrorType.RESOURCE_ERROR, canRetry = false),
+            TestCase("内存不足", "测试内存不足错误", -10006, ErrorType.SYSTEM_ERROR),
+            TestCase("操作超时", "测试超时错误", -10009, ErrorType.NETWORK_ERROR),
+            TestCase("网络错误", "测试网络连接失败", -10012, ErrorType.NETWORK_ERROR),
+            TestCase("服务连接失败", "测试服务连接失败", -10013, ErrorType.SYSTEM_ERROR),
             
             // 认证和授权错误
-            TestCase("Token无效", "测试认证错误（Token无效）", -10015, ErrorType.AUTH_ERROR, false),
-            TestCase("未授权", "测试未授权错误", -10019, ErrorType.AUTH_ERROR, false),
-            TestCase("系统错误", "测试系统错误", -10016, ErrorType.SYSTEM_ERROR, true),
-            TestCase("JSON解析错误", "测试JSON解析失败", -10022, ErrorType.SYSTEM_ERROR, false),
+            TestCase("Token无效", "测试认证错误（Token无效）", -10015, ErrorType.AUTH_ERROR),
+            TestCase("未授权", "测试未授权错误", -10019, ErrorType.AUTH_ERROR),
+            TestCase("系统错误", "测试系统错误", -10016, ErrorType.SYSTEM_ERROR),
+            TestCase("JSON解析错误", "测试JSON解析失败", -10022, ErrorType.SYSTEM_ERROR, canRetry = false),
             
             // 文件操作错误
-            TestCase("文件不存在", "测试文件不存在错误", -20001, ErrorType.RESOURCE_ERROR, false),
-            TestCase("文件已存在", "测试文件已存在错误", -20002, ErrorType.VALIDATION_ERROR, false),
-            TestCase("文件打开失败", "测试文件打开失败", -20003, ErrorType.RESOURCE_ERROR, true),
-            TestCase("文件读取失败", "测试文件读取失败", -20007, ErrorType.RESOURCE_ERROR, true),
-            TestCase("文件写入失败", "测试文件写入失败", -20008, ErrorType.RESOURCE_ERROR, true),
+            TestCase("文件不存在", "测试文件不存在错误", -20001, ErrorType.RESOURCE_ERROR, canRetry = false),
+            TestCase("文件已存在", "测试文件已存在错误", -20002, ErrorType.VALIDATION_ERROR),
+            TestCase("文件打开失败", "测试文件打开失败", -20003, ErrorType.RESOURCE_ERROR),
+            TestCase("文件读取失败", "测试文件读取失败", -20007, ErrorType.RESOURCE_ERROR),
+            TestCase("文件写入失败", "测试文件写入失败", -20008, ErrorType.RESOURCE_ERROR),
             
             // HTTP错误
-            TestCase("HTTP URL错误", "测试HTTP URL错误", -30001, ErrorType.SYSTEM_ERROR, false),
-            TestCase("HTTP参数错误", "测试HTTP参数错误", -30002, ErrorType.VALIDATION_ERROR, false),
-            TestCase("HTTP连接失败", "测试HTTP连接失败", -30005, ErrorType.NETWORK_ERROR, true),
-            TestCase("HTTP无响应", "测试HTTP服务器无响应", -30010, ErrorType.NETWORK_ERROR, true),
-            TestCase("HTTP响应错误", "测试HTTP响应错误（500等）", -30007, ErrorType.SERVER_ERROR, true),
-            TestCase("HTTP JSON解析错误", "测试HTTP响应JSON解析失败", -30008, ErrorType.SERVER_ERROR, true),
+            TestCase("HTTP URL错误", "测试HTTP URL错误", -30001, ErrorType.SYSTEM_ERROR, canRetry = false),
+            TestCase("HTTP参数错误", "测试HTTP参数错误", -30002, ErrorType.VALIDATION_ERROR),
+            TestCase("HTTP连接失败", "测试HTTP连接失败", -30005, ErrorType.NETWORK_ERROR),
+            TestCase("HTTP无响应", "测试HTTP服务器无响应", -30010, ErrorType.NETWORK_ERROR),
+            TestCase("HTTP响应错误", "测试HTTP响应错误（500等）", -30007, ErrorType.SERVER_ERROR),
+            TestCase("HTTP JSON解析错误", "测试HTTP响应JSON解析失败", -30008, ErrorType.SERVER_ERROR),
             
             // 订阅错误
-            TestCase("订阅命令失败", "测试订阅命令发送失败", -40001, ErrorType.NETWORK_ERROR, true),
-            TestCase("连接超时", "测试连接超时", -40002, ErrorType.NETWORK_ERROR, true),
-            TestCase("连接断开", "测试连接已断开", -40003, ErrorType.NETWORK_ERROR, true)
+            TestCase("订阅命令失败", "测试订阅命令发送失败", -40001, ErrorType.NETWORK_ERROR),
+            TestCase("连接超时", "测试连接超时", -40002, ErrorType.NETWORK_ERROR),
+            TestCase("连接断开", "测试连接已断开", -40003, ErrorType.NETWORK_ERROR)
         )
     }
 
